The start run only writes one picture, of the screen it ends on, and it cannot fail unless something throws. A start that stalls on the splash, leaves the user on a screen that is already closing, or draws an empty window still passes. The intermediate screens are lost, so a broken step in the middle cannot be looked at afterwards. The run should keep a picture of every screen it passes through and print the path it took. It should fail when the last screen is finishing or draws nothing, so the start can be trusted as a check.

Today the start test builds the splash activity and lets the main looper settle for 1500 ms. It then calls `follow`, which keeps taking the next started intent from the application shadow, builds that activity with `setup()` and settles again. Whatever `follow` returns is the only screen the test looks at. It prints the class name and the texts under the decor view, measures and lays the view out at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. The whole body sits in a try whose finally stops the server, and none of it asserts anything.

That leaves two gaps. The first is that every screen before the last is thrown away. The loop in `follow` overwrites `current` on each pass, so the splash and any screen in between are never drawn. When the start goes wrong halfway there is nothing on disk to show where. The second is that the test passes no matter what the picture shows. It can stop on the splash, on a screen that has already called finish, or on a window that is one flat colour, and the output is still "Screen: …" and a PNG. So the run works as a screenshot tool but not as a test, even though it sits in the test tree and runs under the test runner.

I want a picture and a name for each screen the start passes through, plus a printed path such as "Screens: WeldaNiaSplashActivity -> …". The last screen keeps its target/start.png name, and two checks go on it. It must not be finishing, because a screen that closes itself after starting something we failed to follow is not where the user ends up. Its drawing must hold more than one colour, which separates a real screen from an empty window.

The place to catch each screen is inside `follow`, right after each `settle(1500)`. That is the moment the screen has had its time to load. Drawing every activity after the whole chain has run would be the easier way: collect them in a list and render them at the end. But by then the splash has probably finished and been replaced, and its texts and views may no longer match what was on screen. So `follow` gets a second form that takes a `Consumer<Activity>` and hands it each new activity once it has settled. The existing one-argument `follow` stays public and keeps its meaning by passing a listener that does nothing. Other test classes rely on this class's public static members, and `prepareHost` and `settle` are left untouched.

The drawing code from `start` moves into a `render` helper that lays out at the same 480 by 800 and returns the bitmap. Writing the PNG moves into a `write` helper with the same try-with-resources and the same PNG quality of 100. A `record` helper adds the screen's simple class name to a list. It then writes target/start-N-Name.png, where N is the list's size after the add, so the splash becomes target/start-1-WeldaNiaSplashActivity.png and the next screen gets 2. `Consumer` cannot throw a checked exception, so `record` wraps the `IOException` from `write` in an `UncheckedIOException`. That fails the test just as loudly as the current `throws Exception` does.

The splash itself is never handed to the listener, because `follow` only reports activities it builds. So `start` calls `record` on the splash by hand after the first settle and before following. The last screen ends up both in the numbered series and in target/start.png. That means drawing it twice, which is cheap and keeps the old file name for anyone who opens it.

The blank check reads the whole bitmap with `getPixels` into one int array and compares every pixel with the first. Sampling every few pixels would be quicker but could miss a thin line of text on a plain background. At 480 by 800 the full array is 384000 ints, which is nothing next to the settles. As an example, a window that draws only a white background gives 0xFFFFFFFF everywhere, so `hasContent` returns false and the test fails with "last screen draws nothing". A screen with a dark toolbar over a white list hits a different value within the first rows and returns true.

The finishing check uses `isFinishing()` on what `follow` returns. When the splash starts the next screen and calls finish, and `follow` builds that next screen, the returned activity is the new one and is not finishing, so the check passes. If the started class cannot be loaded, `follow` breaks out and returns the splash. If the splash has finished by then, the test now fails instead of printing a picture of a closing screen. If the splash never starts anything, it is returned unfinished and the check passes. The picture series will show the start stopping there, so that case can be read from the output even though it does not fail.

The printed texts keep their place before the layout, as now, and `printTexts` itself stays as it is. The assertions come after target/start.png is written, so a failing run still leaves every picture on disk for inspection. The server still stops in the finally.

The class comment says the run writes a PNG of the screen to target/start.png. That stays true but is no longer complete, so it has to mention the numbered picture per screen and the two checks. The `follow` comment stays correct for the one-argument form, and the new form gets its own comment about the listener.

New imports are `IOException` and `UncheckedIOException` from java.io, `ArrayList`, `List` and `Consumer` from java.util, and the static `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already on the class path through `org.junit.Test`.

What the run now pins down is that the start, followed to its end, stops on a live screen that draws something, and that every step leaves a named picture. A flow of splash then one more screen, under the present lines, gives just target/start.png and a pass whatever it shows. Under the new lines it gives start-1 and start-2 pictures plus start.png, prints the path, and passes only if the second screen is not finishing and is not a single colour.

@@ -20,17 +20,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.MusicServer;
 import unnamed.HttpClientProvider;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (its host): starts the stand-in server, points the app's server
  * setting at it, does the device's part (Play services present, media info for the player), launches
- * the launcher activity, follows the activities it starts, prints the texts on screen and writes a
- * PNG of it to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * the launcher activity, follows the activities it starts, writes a PNG of every screen it passes
+ * through to target/start-N-Name.png, prints the texts on the last screen and writes a PNG of it to
+ * target/start.png. Fails when the last screen is finishing or draws a single colour only.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +69,15 @@
 
     /** Follows the activities started from the given one, returning the last one shown. */
     public static Activity follow(Activity current) {
+        return follow(current, shown -> {
+        });
+    }
+
+    /**
+     * Follows the activities started from the given one, handing each new one to the listener once it
+     * has settled, and returns the last one shown.
+     */
+    public static Activity follow(Activity current, Consumer<Activity> onShown) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
@@ -71,6 +89,7 @@
                 break;
             }
             settle(1500);
+            onShown.accept(current);
         }
         return current;
     }
@@ -79,25 +98,67 @@
     public void start() throws Exception {
         MusicServer server = prepareHost();
         try {
+            List<String> screens = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(WeldaNiaSplashActivity.class).setup().get();
             settle(1500);
-            activity = follow(activity);
+            record(activity, screens);
+            activity = follow(activity, shown -> record(shown, screens));
+            System.out.println("Screens: " + String.join(" -> ", screens));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            printTexts(activity.getWindow().getDecorView());
+            Bitmap bitmap = render(activity);
             File out = new File("target/start.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            write(bitmap, out);
             System.out.println("Screenshot: " + out.getAbsolutePath());
+            assertFalse("last screen " + activity.getClass().getSimpleName() + " is finishing",
+                    activity.isFinishing());
+            assertTrue("last screen draws nothing", hasContent(bitmap));
         } finally {
             server.stop();
         }
+    }
+
+    /** Notes a screen the start passes through and writes its PNG to target/start-N-Name.png. */
+    private static void record(Activity activity, List<String> screens) {
+        String name = activity.getClass().getSimpleName();
+        screens.add(name);
+        File out = new File("target/start-" + screens.size() + "-" + name + ".png");
+        try {
+            write(render(activity), out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Lays the activity's window out at 480x800 and draws it into a bitmap. */
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File out) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** Whether the bitmap holds more than one colour, that is, the screen is not blank. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
